Extracting calibration data from a monitor that reports no LUT identifiers does not fail the way an unsupported monitor should. Today the support check assumes at least one identifier exists. An empty identifier list, a missing list or a first entry that is not a LUT identifier ends in an unchecked exception thrown out of startExtraction, not the usual "This monitor is not supported." ResourceException. Callers that handle ResourceException to report unsupported monitors are skipped and the extraction fails with an unexpected error. Such monitors should be reported as not supported. Monitors that do provide calibration data should behave exactly as now.

The support check in isCalibrationDataProvidingLutIdentifier asks the monitor for its LUT identifiers and immediately calls get(0) on the result. It casts that element to LutIdentifier and tests whether it is a CalibrationDataArchiveProvider. The only failure it guards against is a ResourceException from getLutIdentifiers, which it turns into false. getExtractionController relies on that boolean. When the check says false, it throws ResourceException("This monitor is not supported.").

The gap is everything between "listing failed" and "first entry is a provider". If the monitor answers with an empty list, get(0) throws IndexOutOfBoundsException. If it answers with null, the call throws NullPointerException. If the list probably comes back raw and its first element is not a LutIdentifier, the cast throws ClassCastException. None of these is caught. All of them pass through getExtractionController and out of startExtraction, which only declares ResourceException, OutOfRangeException and ExtractException. The code that drives extraction builds a controller, calls startExtraction and then getCalibrationHistoryInfoList, so any ResourceException handling it relies on is bypassed. A monitor with no identifiers is plainly a monitor that cannot provide a calibration archive, and it should get the same answer as one whose first identifier is not a provider.

As an example, take a monitor whose getLutIdentifiers returns an empty list. Today startExtraction fails with IndexOutOfBoundsException. With the fix, the check returns false and getExtractionController throws ResourceException with the message "This monitor is not supported.", and nothing is cached. Now take a monitor whose list holds one LutIdentifier that is also a CalibrationDataArchiveProvider. Today and afterwards, the check returns true and an ExtendedCalibrationDataExtractionController is created and cached.

I want the fix inside the check itself, not a try/catch around it in getExtractionController. Catching RuntimeException there would also swallow real programming errors and errors from the ExtendedCalibrationDataExtractionController constructor. Explicit tests make the accepted cases obvious. So the method keeps its single try around getLutIdentifiers, which still maps ResourceException to false as the doc comment promises. After that, a null or empty list returns false. The first element is held as Object and must be a LutIdentifier before the cast, and only then is the provider test made. I keep the LutIdentifier requirement instead of just asking whether the element is a CalibrationDataArchiveProvider. Before, a provider that was not a LutIdentifier failed the cast and never reached the extended controller. The extended controller probably expects a real LutIdentifier, and relaxing that would be a separate change. The list is held as List<?>, which accepts either a typed or a raw list from getLutIdentifiers. The existing get(0) call shows the result is probably a List, and java.util.List is already imported.

I also considered scanning every identifier for a provider instead of only the first. That would change which monitors count as supported. ExtendedCalibrationDataExtractionController is handed the monitor rather than the chosen identifier, so it probably looks at the first identifier itself. Accepting a monitor whose provider sits at a later index could then break inside the extraction. The documented rule that only the first identifier is inspected stays.

Nothing else in the class needs to move. startExtraction and getCalibrationHistoryInfoList still go through getExtractionController, and the exception type and message for unsupported monitors are unchanged. The doc comments on both private methods need widening, though. The one on getExtractionController lists the cases that end in ResourceException and should include a monitor with no usable first identifier. The one on the check should say that empty or odd lists count as not supported.

A test should pin down four monitors. The first returns an empty identifier list, and startExtraction should throw ResourceException with the unsupported message, not an unchecked exception. The second returns null. The third returns a list whose first element is a non-provider LutIdentifier and should keep throwing the same ResourceException as today. The fourth returns a provider first and should still reach the extended controller. Calling startExtraction twice on the empty-list monitor should throw both times, since nothing is cached on failure.

@@ -36,22 +36,32 @@
 
     /**
      * Only the first LUT identifier is inspected; a ResourceException while listing identifiers
-     * counts as not supported instead of propagating.
+     * counts as not supported instead of propagating. A missing or empty identifier list, or a
+     * first entry that is not a LutIdentifier, also counts as not supported rather than failing
+     * with an unchecked exception.
      */
     private boolean isCalibrationDataProvidingLutIdentifier() {
-        boolean isDataProvideLutIdentifier = false;
+        List<?> lutIdentifiers = null;
         try {
-            LutIdentifier lutIdentifier = (LutIdentifier) monitor.getLutIdentifiers().get(0);
-            isDataProvideLutIdentifier = lutIdentifier instanceof CalibrationDataArchiveProvider;
+            lutIdentifiers = monitor.getLutIdentifiers();
         } catch (ResourceException e) {
-            isDataProvideLutIdentifier = false;
+            return false;
         }
-        return isDataProvideLutIdentifier;
+        if (lutIdentifiers == null || lutIdentifiers.isEmpty()) {
+            return false;
+        }
+        Object firstIdentifier = lutIdentifiers.get(0);
+        if (!(firstIdentifier instanceof LutIdentifier)) {
+            return false;
+        }
+        LutIdentifier lutIdentifier = (LutIdentifier) firstIdentifier;
+        return lutIdentifier instanceof CalibrationDataArchiveProvider;
     }
 
     /**
-     * A null monitor, or one whose first identifier is not a CalibrationDataArchiveProvider, fails
-     * with ResourceException and nothing is cached, so each later call repeats the check.
+     * A null monitor, one that reports no LUT identifiers, or one whose first identifier is not a
+     * CalibrationDataArchiveProvider, fails with ResourceException and nothing is cached, so each
+     * later call repeats the check.
      */
     private CalibrationDataExtractionController getExtractionController() throws ResourceException {
         if (extractionController == null) {
